The tally checks in the stage-exit tests only cover the count after 1-1, and they hard-code world 1's stages as 1 to 3. After the boss of 1-3 the world tally is pressed through without checking the grade it shows or the numbers its three rows settle on, so a wrong world sum would pass unnoticed. The tally check should be reusable for any world, summing over that world's stages as the stage table lists them. It should be applied to world 1's tally after the boss as well. The per-world stage counts it relies on should be pinned too.

The exit test for 1-1 does the tally arithmetic inline. It builds a five-slot sum over `save.getLevelData(1, s)` for s from 1 to 3, taking kills, gold (`charge`), relives (`elapsed`), enemies and max score. It then works out the grade as `sum[1] * 50 / sum[4] + sum[0] * 50 / sum[3] - sum[2] * 3` and compares it with the hud's `gradeScore`. After `countAndGoOn`, a second inline loop reads each of the three counter rows' digits from the last to the first and compares the number with `sum[row]`. All of this is correct, but it lives inside that one test and knows only world 1.

The boss test on 1-3 reaches the same count screen. Its only comment there is "world 1's tally", and it checks nothing on that screen. It waits for state 5, checks that the record flag was stored, and then calls `countAndGoOn`, which only presses FIRE until `countFinished` and confirms. Whatever grade and rows the world tally shows, the test passes. That is the gap: the tally that closes a world, which is the one a player sees most plainly, has no check of its values.

I do not want to copy the inline block into the boss test. That would be a second copy of the grade formula and the digit reader, and the stage range 1 to 3 would be hard-coded twice. So I pull the pieces into small static helpers next to `countAndGoOn`. One finds the stages of a world, one sums a world's level data into the five slots, one works out the grade from those sums, one reads the number a row shows, and one asserts that the three rows show the first three sums.

For the stages of a world I use `GameConfig.stageIds`, the table the stage-order test already walks. Each entry there holds a world in `[0]` and a stage in `[1]`, and the helper keeps the stage numbers of the entries whose world matches. For world 1 it gives 1, 2 and 3, the same set the inline loop used, so the exit test's sums do not move. For world 2 the order string lists 2-5, 2-1, 2-2, 2-3 and 2-4, so the helper gives those five stages, probably in table order. Order does not matter for a sum. Taking the table rather than the range 1 to 3 matters for worlds whose stages run past 3, like 2-5 or 4-7.

The exit test then keeps everything it checked. It still zeroes `charge` on 1-1 and reloads, still asserts 2 kills, 30 gold and 0 relives for 1-1, and still asserts that the enemy count and max score are positive. It still compares `gradeScore` with the formula before pressing through, and still checks that each row equals its sum afterwards. Only the summing loop and the digit loop move into the helpers. No assertion is dropped or weakened. Take an example with 1-2 and 1-3 still at whatever the saves hold, probably zero. The sums are then kills 2, gold 30 and relives 0, plus the enemies and max of 1-1. The grade comes out as 30 * 50 / max plus 2 * 50 / enemies, and the rows must read 2, 30 and 0. That is the same under the old and the new lines.

In the boss test I first wait for the count state itself, since the grade must be read before any press. I reload the level data from the store, as the exit test does, so the sums are what the tally reads rather than what sits in memory. Then I take world 1's sums. By then 1-3 has been recorded, and 1-1 and 1-2 hold whatever the saves have, probably their defaults, since the test enters 1-3 directly.

Before dividing I assert that the enemy and max sums are positive. The grade formula divides by both, and a zero there would show up as an arithmetic error in the helper rather than as a clear failure. The cleared boss stage probably counts the boss among its enemies and has a max score, so this should hold. If it does not, that is itself worth knowing.

After that come the same two checks as on 1-1: `gradeScore` equals the formula on the sums, and after `countAndGoOn` the rows show kills, gold and relives. The checks on world 2, stage 5 and the opened levels stay where they are, after the count.

The reload deserves a word. In the exit test, `loadLevelData` is called from the test thread after the stage has closed, and the saved values come back. I do the same in the boss test at the count state. By then the record has been written at state 5, so the reload probably changes nothing but makes sure of it. I do not mutate a field before reloading as the exit test does. That round trip is already pinned once, and doing it on 1-3 would need a field I could be sure differs from the stored value.

The row reader is exactly the old inner loop: the counter's `getValues()` digits taken from the last index down, each step multiplying by ten. Digits {0, 3} give 30, and a single {2} gives 2. The rows check loops over rows 0 to 2 and compares each with `sum[row]`, just as before.

Since the tally now rests on the stage table's grouping by world, I pin that grouping in the stage-order test. That test already shows the full order "1-1 1-2 1-3 2-5 2-1 2-2 2-3 2-4 3-6 3-1 … 4-7", which puts 3 stages in world 1, 5 in world 2, 6 in world 3 and 7 in world 4, 21 in all, matching `ids.length`. For each world I assert that the helper finds that many stages and that the world's story stage, from `storyStageOf(world)[1]`, is among them. If the table ever lost or duplicated a world's entry, the tally sums would quietly cover the wrong stages, and this catches that at the table level.

I also fix the class comment so it says the boss test checks world 1's tally. `winByAttacks`, `countAndGoOn` and the other helpers other tests call keep their signatures. The other test calls `winByAttacks(boss, stages[i][2])` and gets the same boolean as before, and the new helpers are private. The only new behaviour is that the boss test and the order test can now fail where before they could not.

@@ -17,8 +17,9 @@
 import testutil.Emulator;
 
 /**
- * Stage exits of the real GameMidlet: 1-1 to 1-2 with the saves and the tally, the boss of 1-3 and
- * the way on to world 2, the level map after a new start; and the stage order they rest on.
+ * Stage exits of the real GameMidlet: 1-1 to 1-2 with the saves and the tally, the boss of 1-3 with
+ * world 1's tally and the way on to world 2, the level map after a new start; and the stage order
+ * and the stages of each world that they rest on.
  */
 public class StageExitJobsTest {
 
@@ -34,6 +35,61 @@
         waitFor(hud, "countFinished", Boolean.TRUE);
         tap(FIRE);
         waitFor(controller, "state", LOADING);
+    }
+
+    /** The stages of a world as the stage table lists them, which its tally sums over. */
+    private static int[] stagesOf(int world) {
+        byte[][] ids = GameConfig.stageIds;
+        int n = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i][0] == world) {
+                n++;
+            }
+        }
+        int[] stages = new int[n];
+        for (int i = 0, j = 0; i < ids.length; i++) {
+            if (ids[i][0] == world) {
+                stages[j++] = ids[i][1];
+            }
+        }
+        return stages;
+    }
+
+    /** The world's sums as the tally reads them from the saves: kills, gold, relives, enemies, max. */
+    private static int[] tallyOf(int world) {
+        SaveData save = SaveData.getInstance();
+        int[] stages = stagesOf(world);
+        int[] sum = new int[5];
+        for (int s = 0; s < stages.length; s++) {
+            GameState r = save.getLevelData(world, stages[s]);
+            int[] values = {r.kills, r.charge, r.elapsed, r.enemyCount, r.maxScore};
+            for (int i = 0; i < 5; i++) {
+                sum[i] += values[i];
+            }
+        }
+        return sum;
+    }
+
+    /** The grade of a world's sums: gold and kills by their maxima, 3 off a relive. */
+    private static int gradeOf(int[] sum) {
+        return sum[1] * 50 / sum[4] + sum[0] * 50 / sum[3] - sum[2] * 3;
+    }
+
+    /** The number a row of the count screen shows, its digits read from the last. */
+    private static int shownRow(int row) {
+        int[] digits = BattleHud.getInstance().counters[row].getValues();
+        int shown = 0;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            shown = shown * 10 + digits[i];
+        }
+        return shown;
+    }
+
+    /** After the count: each row settles on the digits of its sum (kills, gold, relives). */
+    private static void assertRowsShow(int[] sum) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals(sum[row], shownRow(row));
+        }
     }
 
     private static void addKills(final int kills) {
@@ -181,25 +237,10 @@
         assertEquals(30, result.charge);                       // gold earned
         assertEquals(0, result.elapsed);                       // relives
         assertTrue(result.enemyCount > 0 && result.maxScore > 0);
-        int[] sum = new int[5];                                // the world's stages: kills, gold, relives, enemies, max
-        for (int s = 1; s <= 3; s++) {
-            GameState r = save.getLevelData(1, s);
-            int[] values = {r.kills, r.charge, r.elapsed, r.enemyCount, r.maxScore};
-            for (int i = 0; i < 5; i++) {
-                sum[i] += values[i];
-            }
-        }
-        int grade = sum[1] * 50 / sum[4] + sum[0] * 50 / sum[3] - sum[2] * 3;
-        assertEquals(new Integer(grade), get(BattleHud.getInstance(), "gradeScore"));
+        int[] sum = tallyOf(1);                                // the world's stages: 1-1 to 1-3
+        assertEquals(new Integer(gradeOf(sum)), get(BattleHud.getInstance(), "gradeScore"));
         countAndGoOn(controller);
-        for (int row = 0; row < 3; row++) {                    // each row settles on the digits of its sum
-            int[] digits = BattleHud.getInstance().counters[row].getValues();
-            int shown = 0;
-            for (int i = digits.length - 1; i >= 0; i--) {
-                shown = shown * 10 + digits[i];
-            }
-            assertEquals(sum[row], shown);
-        }
+        assertRowsShow(sum);
         assertEquals(2, controller.stageId);
         StageFlowJobsTest.pastLoading(controller);
         assertEquals(1, controller.worldId);
@@ -215,7 +256,13 @@
         waitFor(controller, "state", new Byte((byte) 5));      // "stage recorded"
         assertTrue(SaveData.getHasRecord());
         assertEquals(1, ArrayUtil.readStore("hasRecord")[0]);
+        waitFor(controller, "state", COUNT);
+        SaveData.getInstance().loadLevelData();                // levelOver, as the tally reads it
+        int[] sum = tallyOf(1);                                // 1-3 cleared, 1-1 and 1-2 as the saves hold them
+        assertTrue(sum[3] > 0 && sum[4] > 0);
+        assertEquals(new Integer(gradeOf(sum)), get(BattleHud.getInstance(), "gradeScore"));
         countAndGoOn(controller);                              // world 1's tally
+        assertRowsShow(sum);
         assertEquals(2, controller.worldId);
         assertEquals(5, controller.stageId);
         assertTrue(SaveData.getInstance().isLevelOpen(2, 5));
@@ -266,5 +313,15 @@
         for (int world = 1; world <= 4; world++) {                // the map's first cell opens the opening stage
             assertEquals(world == 1 ? 1 : world == 2 ? 5 : 6, GameController.storyStageOf(world)[1]);
         }
+        int[] counts = {3, 5, 6, 7};                           // as the order runs: the stages each tally sums
+        for (int world = 1; world <= 4; world++) {
+            int[] stages = stagesOf(world);
+            assertEquals(counts[world - 1], stages.length);
+            boolean story = false;
+            for (int i = 0; i < stages.length; i++) {
+                story |= stages[i] == GameController.storyStageOf(world)[1];
+            }
+            assertTrue(story);
+        }
     }
 }
